The bookshelf page reads the saved books from the database on the main thread whenever it comes back into view, and again whenever it is reloaded. On a slow device or a large shelf this stalls the screen every time the user switches back to the shelf. Reading the shelf should no longer block the UI. While the read runs, the page should show its loading state. The existing empty and failed states should follow as before. A result that arrives after the page was paused or closed, or after a newer reload, must never overwrite what the page shows.

Today `loadData` calls `BookDao.loadMyBooks(getActivity())` directly and fills the adapter in the same call. `onResume` calls it, and the comment there says plainly that the database is read on the calling thread, which is the main thread, every time the page is resumed. `reload()` also clears the adapter and calls `loadData`. The page is part of the main pager and is the first thing shown in the main content, so this read sits on the path of nearly every return to the app. The cost grows with the number of books on the shelf.

The read has to move to a worker thread. The file already has a pattern for that. `urgeUpdate` and `deleteBookFileCache` start a plain `new Thread(new Runnable() {...})`, and `urgeUpdate` posts back with `mActivity.runOnUiThread`. I will follow that same pattern rather than bring in an AsyncTask or a loader. Those would add a new mechanism to a file that uses neither, and a loader would also change how the fragment's lifecycle drives loading. A thread plus a post back keeps the change local to this class and in its existing style.

Making the read asynchronous opens a gap the synchronous version never had. Today `onPause` clears the adapter, and that pairs with the reload in `onResume`. Nothing can happen in between, because the load finishes before `onResume` returns. Once the read runs in the background, several things can come first: the user can leave the page, `reload()` can start another load, or the fragment can be destroyed. If the late result is then applied unconditionally, it refills the list behind a paused page. Or it overwrites a newer load's rows with an older snapshot, or it touches an adapter on which `onDestory` has already run.

To close that gap I keep a plain `int mLoadGeneration` on the fragment. `loadData` increments it and remembers the value it started with. `onPause` and `onDestroy` also move it on. The result is applied only if the count still matches. The field is read and written only on the UI thread: in `loadData`, in `onPause`, in `onDestroy`, and in the posted runnable. So it needs neither `volatile` nor a lock. I considered a boolean "loading" flag, but it cannot tell two overlapping loads apart. I also considered interrupting the thread, but the DAO call probably does not respond to interrupts, and the result would still need a check anyway. A counter is the smallest thing that answers "is this still the latest load?".

Here is an example. Suppose the count is 2 when the page resumes. `loadData` takes 3 and starts reading. The user swipes to the next tab before the read finishes, so `onPause` clears the adapter and the count becomes 4. When the result for 3 arrives, 3 does not equal 4, so it is dropped and the list stays empty while the page is off screen. On the next resume the load takes 5 and fills the list. Under the present lines, the first read would have blocked `onResume` until it finished, and there would have been no later arrival at all.

A second example shows the overlap case. A load with value 7 is still running when something calls `reload()`. That clears the adapter and starts load 8. If load 7 finishes after load 8, the present code's shape would let it run `clear()` and `add()` with the older list. With the check, 7 is discarded and only 8's rows stay on screen.

I split the work into two parts. `loadData` now captures the activity on the main thread, takes the next generation, shows `mLoadingView.onLoading()`, and starts the thread. The thread calls `BookDao.loadMyBooks(activity)` and posts the outcome back. A new method, `applyLoadedBooks(generation, books)`, holds the existing branch logic essentially unchanged. A null list means failure, an empty list means `onLoadDataEmpty()`, and otherwise the adapter is cleared, filled, notified, and `onLoadDataSuccess()` follows. It is all still wrapped in the existing catch that ends in `onLoadDataFailed()`. Keeping that logic intact means the three end states look exactly as they do now.

The activity is captured into a local before the thread starts, because `getActivity()` may return null once the fragment is detached. Calling it from the worker would be a race. If it is already null when `loadData` runs, I simply return. The present code would instead hand null to the DAO and most likely land in the failed state on a page nobody is looking at. I also post through that captured activity rather than through `mActivity`, so the worker never depends on a field that may change under it.

An exception thrown by the DAO on the worker is printed and turned into a null result. That reaches the existing `books == null` branch and ends in `onLoadDataFailed()`, the same outcome as today's catch. I update the comments in that region to say so. An exception while filling the adapter is still caught by the original catch, now on the UI thread.

One visible difference is intended. Because the adapter is always empty right after resume, `loadData` now switches the loading view to its loading state before the read. Without that, the page would briefly show an empty list with no indication that anything is happening. The end states then replace it, just as `onLoadDataSuccess`, `onLoadDataEmpty` and `onLoadDataFailed` do today. On a fast device this may flicker briefly; I accept that in exchange for never blocking the main thread.

Several things stay as they are. `onLoadMore` still closes the footer at once. The adapter's own call into `onLoadDataEmpty` after the last row is deleted is untouched. `reload()` keeps its public signature and still clears first, so the empty and failed branches leave an empty list. Only its comment changes, to say that the new load also supersedes any load still running. The `onResume` comment, which now would be false, also changes to describe the worker thread.

One thing I want to check is whether `BookDao.loadMyBooks` is safe to call while another thread is writing. The removal path in the adapter probably writes to the same table. SQLite with a shared helper should serialize this, but I still have to confirm it in the DAO. Another is whether `mLoadingView` exists whenever `reload()` can be called from outside. The present empty branch already touches it through `onLoadDataEmpty`, so this is probably no new risk.

A test should pin down the lifecycle ordering. After `onResume` and a completed read, the adapter holds the shelf's books. If `onPause` happens before the read completes, the adapter stays empty after the posted result runs. Two back-to-back `reload()` calls whose reads finish in reverse order should leave only the second result. A null or throwing DAO should still end in the failed state, and an empty shelf in the empty state. The existing check that the main content starts as this fragment must keep passing, since construction and `onCreate` do not change.

@@ -9,6 +9,7 @@
  */
 package com.sellano.shucheng.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +62,13 @@
      */
     EasyDialog mEasyDialog;
     
+    /**
+     * Counts the shelf loads that have been started, and is also moved on by onPause and
+     * onDestroy. It is only touched on the UI thread. A finished load applies its books only if
+     * the count still equals the value it started with.
+     */
+    int mLoadGeneration;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,8 @@
         
         MobclickAgent.onPageStart("MyBook");
         
-        // loadData reads the database on the calling thread, here the main thread, every time the
-        // page is resumed.
+        // loadData starts a read of the database on a worker thread every time the page is
+        // resumed, so the main thread does not wait for it.
         loadData();
     }
 
@@ -108,7 +116,9 @@
 		MobclickAgent.onPageEnd("MyBook");
 				
 		// Emptying on pause pairs with the reload in onResume, so books added or removed elsewhere
-		// show up once the user returns.
+		// show up once the user returns. Moving the load count on drops the result of a load that
+		// is still running, so it cannot refill the list behind the paused page.
+		mLoadGeneration++;
 		mBooksAdapter.clear();
 	}
 
@@ -116,12 +126,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A load still running when the page goes away finds the count moved on and does nothing.
+		mLoadGeneration++;
 		mBooksAdapter.onDestory();
 	}
 
 	public void reload(){
-		// Clears first so the list is empty even when loadData takes its empty or failed branch,
-		// which leave the adapter as it is.
+		// Clears first so the list is empty even when the load ends in its empty or failed branch,
+		// which leave the adapter as it is; the new load also supersedes any load still running.
 		mBooksAdapter.clear();
 		
         loadData();
@@ -234,10 +246,52 @@
 	
 	@Override
 	public void loadData() {
+		// The shelf is read on a worker thread so that resuming the page never waits on the
+		// database on the main thread; the result is handed back to the UI thread.
+		final Activity activity = getActivity();
+		if(activity == null) {
+		    return;
+		}
+		
+		// Any result of an older load still in flight is dropped from here on.
+		final int generation = ++mLoadGeneration;
+		mLoadingView.onLoading();
+		
+		new Thread(new Runnable() {
+		    @Override
+		    public void run() {
+		        List<Book> books = null;
+		        try {
+		            books = BookDao.loadMyBooks(activity);
+		        } catch (Exception e) {
+		            // A failed read is passed on as a null result, which counts as a failure.
+		            e.printStackTrace();
+		        }
+		        
+		        final List<Book> result = books;
+		        activity.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                applyLoadedBooks(generation, result);
+		            }
+		        });
+		    }
+		}).start();
+	}
+	
+	/**
+	 * Applies a finished shelf load on the UI thread, unless a pause, a destroy or a newer load
+	 * has moved the load count on since it started.
+	 */
+	void applyLoadedBooks(int generation, List<Book> books) {
+		if(generation != mLoadGeneration) {
+		    return;
+		}
+		
 		try {
-			// A null result counts as a failure and an empty list as the empty state, and any
-			// exception while reading or filling the adapter also ends in the failed state.
-			List<Book> books = BookDao.loadMyBooks(getActivity());
+			// A null result, including a failed read, counts as a failure and an empty list as
+			// the empty state, and any exception while filling the adapter also ends in the
+			// failed state.
 			if(books == null) {
 			    onLoadDataFailed();
 			} else if(books.size() == 0) {
